Picking an icon pack while the previous pick is still being applied gives unreliable results. The earlier pick hides the progress bar and restarts the overlays while the later one is still loading. The two can also interleave, so the pack left in the settings may not be the one named on screen. Going straight back to the old pack can be ignored altogether. The last pack tapped should always win: only that pick should restart the overlays and hide the progress bar, and an earlier pick that has not begun loading should be dropped.

The tap handler compares the tapped pack's package with the stored theme package, shows the name and the progress bar, and hands the work to `BackgroundTask`. That task stores the new package, releases the old icons, initialises the new ones, sleeps for a second and then posts `refreshOverlays` to the UI thread. Nothing ties the end of a task to the tap that started it. Each task behaves as if it were the only one, although the one-second pause alone leaves plenty of time to open the list again and tap something else.

Suppose pack A is tapped at 0 s and takes half a second to load, and pack B is tapped at 1 s. Under the present lines A's posted work runs at about 1.5 s, restarts the touch and center drawing, and hides the bar, while B still has its own load or pause to get through. The footer says B, but the screen claims to be finished. With the new lines A's posted work finds that its number is no longer the latest and returns, so the bar stays until B ends.

The second weakness is the comparison itself. The stored package only changes once the background task reaches `setThemePackage`. If the stored pack is O, the user taps A and then at once O again, the handler may still read O from the preferences and treat the tap as picking the pack already in use. It does nothing, and A is applied against the user's last choice. I therefore keep the package of the pick in progress in `pendingPackage` and compare with that first, falling back to the stored value when nothing is pending. In the example the second tap compares O with A, differs, and goes ahead.

The third point is the loading steps, which work on what looks like shared state: the preferences and `IconPackManager`. Whether `BackgroundTask` runs its work in parallel still has to be checked, but I don't want the result to depend on it. If it does, A's store can land after B's and leave A saved under a footer that reads B. A lock around the loading step rules that out. Inside the lock the pick number is checked again, so a task that arrives late and is already out of date never touches the settings. If A is halfway through loading when B is tapped, A completes its load, B waits, and B then loads on top.

The simplest alternative would be to ignore taps while the progress bar is visible. That needs little code, but it makes the user wait for a pack they no longer want, and it drops a tap without a word, which is part of the present trouble. Interrupting the running task is no better: the empty catch around the sleep would swallow the interruption, and stopping between the release and the init could leave the icons half loaded. Letting a started load complete and then be replaced is safer.

The state has to be static. `SettingsOthers` creates a new `IconPackClickListener` each time it builds the dialog, so a counter in an instance field would start afresh for the second tap and notice nothing. `lastPick` is written only in the click handler, on the UI thread, and read from background threads, so a volatile int is enough. `pendingPackage` is only touched on the UI thread and needs no more than a plain field.

The final check also runs on the UI thread, where picks are made, so no new pick can slip in between the check and the hiding of the bar. The other check, just before the sleep, is merely an economy: if the tasks do share one thread, an overtaken pick should not hold up its successor by a further second.

One limit remains. If loading throws, the posted work is never reached, the bar stays visible as it does now, and `pendingPackage` keeps its value. Tapping a different pack still works, because it differs from the pending one, and the lock is released by the exception. Recovering from a failed load is a separate matter that I leave alone. A single pick with nothing else in progress keeps the same steps and the same pause.

A test should pin down three cases: A then B during A's pause, with one overlay restart and B stored; O, A, O in quick succession, ending with O stored; and the pending pack tapped twice, which should start one task only. Running the tasks by hand in reverse order should also leave the later pick in place.

@@ -2,7 +2,8 @@
  * Handles a tap in the icon-pack list dialog. If the chosen pack differs from the stored theme
  * package, it shows the pack name and a progress bar on the owning settings screen, then applies
  * the pack on a background task. After a one-second pause, that task returns to the UI thread to
- * restart the overlay drawing actions and hide the progress bar.
+ * restart the overlay drawing actions and hide the progress bar. A pack picked while an earlier
+ * one is still being applied replaces it: only the latest pick gets to that last step.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -23,6 +24,13 @@
     final ArrayList<ItemIconPack> list;
     final SettingsOthers others;
 
+    // Static because every opening of the dialog makes a new listener.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the latest pick. Written on the UI thread only, read by the background tasks.
+    private static volatile int lastPick;
+    // Package of the pick still being applied, null when there is none. UI thread only.
+    private static String pendingPackage;
+
     IconPackClickListener(SettingsOthers others, ArrayList<ItemIconPack> list) {
         this.others = others;
         this.list = list;
@@ -31,17 +39,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The adapter was filled from this same list in order, so which indexes the tapped pack.
-        // Picking the pack already in use does nothing.
-        if (!AppPreferences.getInstance().getThemePackage().equals(list.get(which).getPackageName())) {
+        // Picking the pack already in use does nothing. While a pick is being applied, that pick
+        // counts as the one in use, since the stored package may not have changed yet.
+        String inUse = pendingPackage != null ? pendingPackage : AppPreferences.getInstance().getThemePackage();
+        if (!inUse.equals(list.get(which).getPackageName())) {
+            pendingPackage = list.get(which).getPackageName();
+            int pick = ++lastPick;
             others.binding.footerText.setText(list.get(which).getName());
             others.binding.progressBar.setVisibility(View.VISIBLE);
             BackgroundTask.execute(() -> {
-                applyIconPack(list, which);
+                applyIconPack(list, which, pick);
             });
         }
     }
 
-    private void applyIconPack(ArrayList<ItemIconPack> list, int which) {
+    private void loadIconPack(ArrayList<ItemIconPack> list, int which) {
         AppPreferences.getInstance().setNeedReload(true);
         AppPreferences.getInstance().setThemePackage(list.get(which).getPackageName());
         IconPackManager.release(true);
@@ -55,16 +67,35 @@
             ThemeSettings.get().usingBack(true);
             IconPackManager.init();
         }
+    }
+
+    private void applyIconPack(ArrayList<ItemIconPack> list, int which, int pick) {
+        // One pack loads at a time, and a pick overtaken before its turn is not loaded at all.
+        synchronized (APPLY_LOCK) {
+            if (pick != lastPick) {
+                return;
+            }
+            loadIconPack(list, which);
+        }
+        // Overtaken while loading: the later pick does the rest, so skip the pause.
+        if (pick != lastPick) {
+            return;
+        }
         try {
             Thread.sleep(1000L);
         } catch (Exception e) {
         }
         others.runOnUiThread(() -> {
-            refreshOverlays();
+            refreshOverlays(pick);
         });
     }
 
-    private void refreshOverlays() {
+    private void refreshOverlays(int pick) {
+        // Picks are made on this same thread, so none can come in after this check.
+        if (pick != lastPick) {
+            return;
+        }
+        pendingPackage = null;
         OverlayService.startServiceExt(others,"ACTION_DRAW_TOUCH");
         OverlayService.startServiceExt(others,"ACTION_DRAW_CENTER");
         others.binding.progressBar.setVisibility(View.GONE);
